The handshake with the IDE plugin rejects events the plugin could read. When a requested standard event has alternative versions, the build settles on one candidate first: the requested class if this build supports it, otherwise whichever alternative turns up first. Only afterwards does it ask whether the plugin knows that one candidate. If the plugin does not know it, the whole check-in fails, even when another candidate fits both this build and the plugin. Resolution should look for a version that both sides understand, and try the candidates in a predictable order.

Today checkIn handles each standard wish-list name in two separate steps. First, resolveEventClass takes the event's data class and tests it against toolVersion, which holds this build's tool version and agent version. If that test fails, it looks in EventVersions.alternatives and takes findAny of the alternatives that pass the same test. Second, checkIn tests whatever came back against a BuildAgentToolVersion made from this build's tool version and checkInResponse.knownBuildAgentVersion. If that second test fails, the resolved class's simple name goes into unknownCapturedEvents, and the handshake is later rejected.

The weakness is that the second test can never change the choice made by the first. Suppose the requested class passes the build test. The alternatives are then never consulted, so a plugin on an older agent version fails the check even if an alternative fits both sides. Suppose instead the requested class fails the build test and several alternatives pass it. findAny picks one without regard to the plugin, and if the plugin does not know that one, the other passing alternatives are ignored. In both cases the answer depends on which candidate was tried first, not on whether a shared version exists.

A concrete case under the present lines: event class X is supported by this build but not by the agent version the plugin knows, and its alternative Y is supported by both. resolveEventClass returns X. The plugin test fails, unknownCapturedEvents becomes a list containing X's simple name, and checkIn logs "doesn't know about the captured event versions" and returns false. A second case: X fails the build test, its alternatives are Y then Z, both pass the build test, and the plugin knows only Z. On a sequential stream findAny returns Y in practice, so the check-in fails again, this time naming Y.

I want the resolution to be explicit about its candidates. These are the requested class followed by its alternatives, in the order the alternatives collection yields them. The build test is applied to all of them, keeping only those this build supports. If that filtered list is empty, the event goes into missingEventTypes exactly as before. If it is not empty, the first remaining candidate that also passes the test against the plugin's version is accepted. Only when none of them passes does the event count as a version mismatch. With the new lines, the first example gives build candidates X and Y, Y passes the plugin test, and the event is accepted. The second example gives build candidates Y and Z, Z passes, and it is accepted too.

The code already hints at another shape: keep resolveEventClass as it is and add an alternatives fallback inside the plugin branch. That would split the candidate logic across two places and still leave findAny deciding the build's preferred candidate. Building the ordered candidate list once and filtering it twice is simpler. The build test and the plugin test then become the same operation, the first candidate that passes isSupportedVersion against a given BuildAgentToolVersion, run on different inputs. So resolveEventClass turns into a static method over a list of candidates plus a version, and a second static helper builds and filters the list.

The order matters for more than acceptance. When every candidate fails the plugin test, the name reported in unknownCapturedEvents should stay what it is today. The old resolved class was the requested class when the build supports it, and otherwise the alternative findAny returned, which on this sequential stream is in practice the first passing one. The first element of the build-filtered candidate list is the same class in both cases. So the log text for a real mismatch does not change, and tests that match on it keep passing. Using findFirst instead of findAny also removes the one place where the choice was not specified.

The plugin's view of the versions, BuildAgentToolVersion.of with this build's tool version and checkInResponse.knownBuildAgentVersion, was built again inside the lambda for every event that resolved. It depends only on the response, so I build it once before the forEach and pass it to the resolution. That is a small side benefit, not the goal. The constructor comment saying that checkIn reuses the tool version part paired with the agent version the plugin reports remains accurate.

The edge cases need care. An event with no alternatives gives a one-element candidate list, so it behaves exactly as before: missing if the build rejects it, a mismatch if only the plugin rejects it. An alternatives collection that happens to contain the requested class itself only adds a duplicate candidate. That can neither change which class comes first nor turn a failure into a success. An empty wish list still passes, because the forEach does nothing and both lists stay empty. Custom events still get no version check. I keep that remark in the comment next to the mismatch branch so it stays true.

Ordering between the two failure kinds is unchanged. Missing types are still logged first, and when both lists are non-empty only they are logged. I extend the comment above that block to say what each list now means. An event is missing when none of its candidates fits this build. It is a mismatch when some do but none fits the agent version the plugin knows. The header comment at the top also describes the old resolution ("resolve ... to a class", then "each resolved class"), so it has to be rewritten to describe the candidate search and its order.

One thing probably still needs checking elsewhere. checkIn returns only a boolean, so whatever decides which event version is actually captured and sent to the plugin lives outside this class. If that code picks a version by the build's versions alone, it should be brought in line with the new preference for a candidate the plugin knows. Otherwise the handshake could accept a version the plugin is then never sent. Nothing under this class's control depends on that, but it is worth confirming before relying on the wider acceptance.

A few compile details. The helper adds the alternatives to the list through stream().forEachOrdered, relying on the same stream() call the file already makes on EventVersions.alternatives.get, rather than assuming a particular collection type. Collectors, List and ArrayList are already imported, so no new import is needed. Both helpers are static because they only read their arguments and the static maps.

Tests should cover four cases. An event whose requested class fits the build but not the plugin, while an alternative fits both, must now be accepted. An event whose first build-compatible alternative is unknown to the plugin but whose later one is known must be accepted. An event where no build-compatible candidate fits the plugin must still be rejected, naming the first build-compatible candidate in the log. An event with no build-compatible candidate must still be reported as missing, including when it is paired with a mismatch elsewhere in the same response.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the IDE plugin's handshake response can be accepted. It runs three checks in
  * order, and each failure is logged with the shared prefix and returns false. First, every
- * requested name, standard or custom, must be known. Second, each standard event must resolve,
- * directly or through an alternative version, to a class that is compatible with this build's tool
- * and agent versions. Third, each resolved class must also be compatible with the agent version
- * the plugin reports knowing.
+ * requested name, standard or custom, must be known. Second, each standard event must have at
+ * least one candidate, the class itself or one of its alternative versions, that is compatible
+ * with this build's tool and agent versions. Third, one of those candidates must also be
+ * compatible with the agent version the plugin reports knowing. Candidates are tried in order, the
+ * class itself first and then its alternatives as listed, so an alternative the plugin knows is
+ * accepted even when an earlier candidate is unknown to it.
  */
 package com.torronix.maven.scan.extension.internal.ide;
 
@@ -51,26 +53,28 @@
 
         List<String> missingEventTypes = new ArrayList<>();
         List<String> unknownCapturedEvents = new ArrayList<>();
+        // The plugin's view keeps this build's tool version, paired with the agent version the
+        // plugin knows. It is the same for every event, so it is built once.
+        BuildAgentToolVersion pluginToolVersion = BuildAgentToolVersion.of(toolVersion.toolVersion, checkInResponse.knownBuildAgentVersion);
         checkInResponse.eventTypesWishList.forEach(s -> {
             // get never returns null here, because the first check confirmed that every name is a
             // key of this map.
             DataClassHolder dataClassHolder = IdeEventTypes.eventTypesBySimpleName.get(s);
             Class<? extends EventData> eventDataClass = dataClassHolder.getEventDataClass();
-            Class<? extends EventData> resolvedEventType = resolveEventClass(eventDataClass);
-            if (resolvedEventType == null) {
+            List<Class<? extends EventData>> buildCandidates = supportedCandidates(eventDataClass, toolVersion);
+            if (buildCandidates.isEmpty()) {
                 missingEventTypes.add(s);
-            } else {
-                // The resolved class must also fit the agent version the plugin knows, keeping
-                // this build's tool version. The name reported on failure is the resolved class,
-                // which may be an alternative. Custom events get no version check.
-                if (!isSupportedVersion(resolvedEventType, BuildAgentToolVersion.of(toolVersion.toolVersion, checkInResponse.knownBuildAgentVersion))) {
-                    unknownCapturedEvents.add(resolvedEventType.getSimpleName());
-                }
+            } else if (resolveEventClass(buildCandidates, pluginToolVersion) == null) {
+                // No candidate this build supports fits the agent version the plugin knows. The
+                // name reported is the first such candidate, which may be an alternative. Custom
+                // events get no version check.
+                unknownCapturedEvents.add(buildCandidates.get(0).getSimpleName());
             }
         });
 
-        // Missing types are reported before version mismatches, and only they are logged when both
-        // lists are non-empty.
+        // An event is missing when none of its candidates fits this build, and a version mismatch
+        // when some do but none fits the agent version the plugin knows. Missing types are reported
+        // before version mismatches, and only they are logged when both lists are non-empty.
         if (!missingEventTypes.isEmpty()) {
             log.log(CheckInResult.checkInFailedPrefix + DevelocityIdePluginConstants.pluginName + " declared events for which no compatible events could be found. Received was '" + missingEventTypes + "'");
             return false;
@@ -84,20 +88,26 @@
         return true;
     }
 
-    // falls back to another known version of the event type if the requested one is not supported
+    // Lists the requested event type followed by its other known versions, in the order the
+    // alternatives are listed, and keeps those compatible with the given versions.
+    private static List<Class<? extends EventData>> supportedCandidates(Class<? extends EventData> eventType, BuildAgentToolVersion buildAgentToolVersion) {
+        List<Class<? extends EventData>> candidates = new ArrayList<>();
+        candidates.add(eventType);
+        if (EventVersions.alternatives.containsKey(eventType)) {
+            EventVersions.alternatives.get(eventType).stream()
+                .forEachOrdered(candidates::add);
+        }
+        return candidates.stream()
+            .filter(type -> isSupportedVersion(type, buildAgentToolVersion))
+            .collect(Collectors.toList());
+    }
+
+    // picks the first candidate compatible with the given versions, or null if there is none
     @Nullable
-    private Class<? extends EventData> resolveEventClass(Class<? extends EventData> eventType) {
-        Class<? extends EventData> resolvedEventType;
-        if (isSupportedVersion(eventType, toolVersion)) {
-            resolvedEventType = eventType;
-        } else if (EventVersions.alternatives.containsKey(eventType)) {
-            resolvedEventType = EventVersions.alternatives.get(eventType).stream()
-                .filter(type -> isSupportedVersion(type, toolVersion))
-                .findAny().orElse(null);
-        } else {
-            resolvedEventType = null;
-        }
-        return resolvedEventType;
+    private static Class<? extends EventData> resolveEventClass(List<Class<? extends EventData>> candidates, BuildAgentToolVersion buildAgentToolVersion) {
+        return candidates.stream()
+            .filter(type -> isSupportedVersion(type, buildAgentToolVersion))
+            .findFirst().orElse(null);
     }
 
     private static boolean isSupportedVersion(Class<? extends EventData> dataClass, BuildAgentToolVersion buildAgentToolVersion) {
